When a knowledge list page builds its view after its data has already been loaded, pulling up is always enabled, even if the list is empty or ends in a short last page. The user can then ask for a next page that is not there, until some later refresh happens to correct it. The pull gestures on offer should match the list's contents from the moment the view appears, by the same rule that already applies after a refresh. The choice between empty view and content, and the behaviour after a refresh, must stay as they are.

The fragment has two moments at which it settles how the list can be pulled. One is the end of initView, which sets the mode to BOTH regardless of what datalist holds. The other is refreshUIList, which looks at the size: an empty list, or a size that is not a multiple of pageSize, gives PULL_FROM_START, and anything else gives BOTH. The comment in initView says openly that both pulls start enabled and that refreshUIList narrows this after data arrives. That assumes the data always arrives after the view.

The assumption does not hold. The list is handed in through the constructor, and the parent passes lists that belong to its activity, such as weakDatalist and normalDatalist, so the contents can be filled before this page has any view. refreshUIList does its pull mode work only inside a null check on mPullRefreshListView, and its own comment says it is a no-op for views not yet built. If the data lands in that window, the call that would have narrowed the mode passes without effect. When initView runs later, it sets BOTH and nobody comes back to correct it.

The same thing happens if the view is built a second time on the same fragment instance, which a pager of tabs probably does when pages move out of range. A mode that refreshUIList had chosen correctly belongs to the old list view. The new one gets BOTH again, whatever the list holds by then. So the cause is not a wrong rule but a right rule that is applied in only one of the two places that need it.

Take a pageSize of 10 and a datalist of 17 items that is complete before the view is built. Under the present lines the view opens with BOTH, so a pull up calls notifyOtherPageFragmentToNextPage although 17 % 10 is 7 and the last page is visibly short. With the rule applied at build time, the remainder of 7 makes the page open with PULL_FROM_START, and the pull up gesture is not offered at all. That is the mode refreshUIList picks for the same 17 items today.

Now take 20 items with the same pageSize. The remainder is 0, so the page opens with BOTH both now and afterwards, and a pull up still asks for the next page. That is what should happen, since a list that ends on a full page may well continue. It may also not continue, and the size alone cannot tell the two apart; I keep that reading as it is and say so in the comment on the rule, because changing it would need knowledge this fragment does not have.

The cheapest repair would be to copy the size condition from refreshUIList into initView. I do not want that, because the two methods already carry a duplicate of the empty-or-content choice, and the pull mode went wrong precisely because one copy of a decision differed from the other. Instead I put the pull mode and the empty-or-content choice into one private method, updateListState, and call it from both places. The question of whether a next page is possible gets its own small method, mayHaveNextPage, so that the condition reads as a positive statement.

Another option is to have initView call refreshUIList at its end. That would reach the right mode, but it would also run onRefreshComplete on a list view that has never been refreshing, and it would redraw an adapter that has only just been given its list. It would blur the meaning of a public method that the parent calls after data changes. A private method limited to the state of the views is the narrower choice.

Turning the condition around needs some care. Today the narrow mode applies when the size is 0 or the remainder is not 0. The opposite is a size other than 0 and a remainder of 0, and that is exactly what mayHaveNextPage returns. The size test still comes first, so an empty list never reaches the remainder. Sizes 0, 7, 10 and 17 with a pageSize of 10 therefore give PULL_FROM_START, PULL_FROM_START, BOTH and PULL_FROM_START, the same as refreshUIList gives now.

An empty list at build time does change mode, from BOTH to PULL_FROM_START. This is the usual case when the view comes up before the first load. Nothing is lost by it: there is no first page yet for a next one to follow, and once the data is there refreshUIList makes the decision again and enables both pulls if the page is full. The empty view is shown in that state as before, since the choice between showEmptyView and showContentView depends only on whether the size is 0.

One requirement moves earlier. pageSize is unboxed by the remainder, which so far happens only in refreshUIList and now also happens while the view is built, if datalist holds items. A null or zero value would fail sooner than it does today. The parent passes its activity's PageSize for the pages it creates, the very value refreshUIList already divides by, so I add no fallback; a guessed page size would only hide a mistake. The comment on the field should state the requirement.

Order matters a little as well. In refreshUIList the shared method has to come after onRefreshComplete, as the mode is set after it today. In initView it stays at the very end, after the refresh listener is in place, and by then both mPullRefreshListView and loadFrameLayout must have been assigned. Several comments also turn false: the class header credits only refreshUIList with picking the pull mode, and the notes on pageSize and datalist name the methods that read them. They need to follow.

A test should build the view over a list that is already filled and check the mode without calling refreshUIList: 17 items at a pageSize of 10 must give PULL_FROM_START, 20 must give BOTH, and none must give PULL_FROM_START with the empty view. A second case should call refreshUIList before the view exists and then build it, as this is the sequence that goes wrong. A third should grow the list from 10 to 17 after the view is built and check that refreshUIList moves the mode from BOTH to PULL_FROM_START, which pins down the behaviour that must not change.

@@ -4,8 +4,9 @@
  * adapter. It also sends item clicks to a student or teacher detail screen, depending on the user
  * type. Pull gestures only post EventBus events chosen by the knowledge type; this fragment loads
  * nothing itself. Whoever handles those events updates datalist and then calls refreshUIList,
- * which redraws the list, ends the refresh animation and picks the pull mode. The setParamData
- * values are read when an item is clicked, so they must be set before then.
+ * which redraws the list, ends the refresh animation and picks the pull mode. The pull mode is
+ * also picked when the view is built, because the list may already hold data by then. The
+ * setParamData values are read when an item is clicked, so they must be set before then.
  */
 package com.talletia.knowledgemap.ui.fragment;
 
@@ -51,7 +52,9 @@
     private Constants.KnowledgeType knowledgeType;
     private Integer pageIndex;
     /**
-     * Read in refreshUIList to tell a full page from a short last page.
+     * Read in mayHaveNextPage to tell a full page from a short last page. It must be non-null and
+     * above zero as soon as datalist holds items, both when the view is built and in
+     * refreshUIList.
      */
     private Integer pageSize;
 
@@ -61,8 +64,8 @@
     private BProgressPullToRefreshListView mPullRefreshListView;
 
     /**
-     * Read by the adapter, the click handler and refreshUIList. It must be non-null, since
-     * initView and refreshUIList call size() on it.
+     * Read by the adapter, the click handler and updateListState. It must be non-null, since
+     * initView and refreshUIList both use updateListState, which calls size() on it.
      */
     private List<TeacherClassKnowledgeListEntity.Details> datalist;
 
@@ -166,16 +169,9 @@
                 notifyOtherPageFragmentToNextPage();
             }
         });
-        // Both pulls start enabled whatever the data size; refreshUIList narrows this after data
-        // arrives.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-        // An empty list shows the empty view, and any other size shows the content.
-        if(datalist.size() == 0){
-            loadFrameLayout.showEmptyView();
-        }else{
-            loadFrameLayout.showContentView();
-        }
+        // The data may have arrived before this view was built, and refreshUIList could not set the
+        // pull mode then, so it is picked here from what the list holds now.
+        updateListState();
     }
 
     /**
@@ -216,8 +212,38 @@
     }
 
     /**
+     * Matches the pull mode and the visible view to what datalist holds now. It needs the views
+     * found in initView, and is called there as well as in refreshUIList, since the data can
+     * arrive before or after the view is built.
+     */
+    private void updateListState() {
+        // Without a possible next page, pulling up is turned off and only the refresh pull is left.
+        if (mayHaveNextPage()) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // Emptiness is decided on every call, because the list may have gone from empty to filled
+        // or back.
+        if (datalist.size() == 0) {
+            loadFrameLayout.showEmptyView();
+        } else {
+            loadFrameLayout.showContentView();
+        }
+    }
+
+    /**
+     * An empty list or a short last page means nothing more to load. Example: pageSize 10, 17
+     * items leaves a remainder of 7, so there is no next page. A full last page counts as having
+     * a next one, because the size alone cannot tell whether more items follow.
+     */
+    private boolean mayHaveNextPage() {
+        return datalist.size() != 0 && datalist.size() % pageSize == 0;
+    }
+
+    /**
      * Called after datalist has changed. The null checks make it a no-op for views not yet built
-     * by onCreateView.
+     * by onCreateView; initView reads the changed list itself when it runs later.
      */
     public void refreshUIList() {
 
@@ -226,22 +252,8 @@
         }
         if (mPullRefreshListView != null) {
             mPullRefreshListView.onRefreshComplete();
-            // A short last page means nothing more to load, so pulling up is turned off. Example:
-            // pageSize 10, 17 items leaves a remainder of 7, so the mode becomes
-            // PULL_FROM_START. Otherwise both pulls are enabled again. pageSize must be
-            // non-null here, because it is unboxed.
-            if (datalist.size() == 0 || datalist.size() % pageSize != 0) {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            // Emptiness is decided again, because the list may have gone from empty to filled or
-            // back.
-            if(datalist.size() == 0){
-                loadFrameLayout.showEmptyView();
-            }else{
-                loadFrameLayout.showContentView();
-            }
+            // The changed list may allow a next page or not, and may have become empty or filled.
+            updateListState();
         }
     }
 
